The prize optimisation screen is tested by a single case that tries all three methods but only ever places the order for the last one, the hot method. Nothing checks the orders the average and cold methods send to bet_v2, nor that a sum changed after optimising has to be optimised again before it can be bet. The total is also only checked once, after the last method. The setup should be reusable so that each method's order and the re-optimise rule get their own cases. These orders carry real money, so each method's rule, amount and charge should be pinned down.

Today the one test does everything in sequence. It logs in with 100 yuan, opens the green bet screen for lottery 25, and picks the first option of the first match and the first two of the second. It confirms, opens the optimisation and raises the sum with the add button. It checks that an unoptimised sum is refused with the toast "请优化后再进行投注". Then it sets 20, presses the average, cold and hot buttons in turn, and finally submits. Only the hot spread, "6 4", ever reaches the server, as "2串1:6:12;2串1:4:8".

That leaves two of the three methods without any order check. The multiples "5 5" and "4 6" are compared, but the translation from multiples into bet_rule, money and tickets is only proven for one ordering. An ordering mistake in how the optimised list is written into the rule would not show up. The hot spread puts the larger multiple first, so a rule that always sorted descending would still pass. The cold spread, "4 6", would catch it.

The rule "a changed sum must be optimised first" is also only half tested. The add button is pressed before any optimisation has happened, so the screen may simply start out unoptimised. What the comment promises is stronger: once optimised, changing the sum must invalidate the optimisation again. Nothing checks that a stale spread cannot be bet at a new sum.

To test these cleanly I need the long setup once, not copied into every case. I am moving the activity building, the three option clicks, the confirm, the optimise button and the step to the next screen into an instance method, openOptimiser, that returns the optimisation activity. It is an instance method rather than static like multiples and amount. The login stays in each test, because it depends on the stub rule field and each test needs the returned State.User to inspect orders and balance. The order checks get a static helper, assertOrder, which asserts that there is exactly one order and its bet_rule. It also asserts that money is 20, that there are two tickets, and that the balance is 80 afterwards. The existing four order assertions collapse into one call with the same rule string. That keeps every check and adds the count of orders.

I considered parametrising a single test over the three methods. The file has no parameterised runner, and the hot case lives inside the longer walk-through that also checks the add button and the toast. Separate small tests for average and cold read better next to it and fail with a clear name. The walk-through stays as it is, with one sharpening: after each method the total field is compared with "20", not only after the last. A method that spread the multiples right but left the total stale would now be caught. A small total helper reads that field in the same way as the existing final assertion, which I leave untouched.

The expected rules follow from what the file already pins. With 20 yuan the two combinations share 10 multiples at 2 yuan each. The present rule shows the format: the pass, the multiple, then multiple times two. The hot spread "6 4" gives "2串1:6:12;2串1:4:8". So the average spread "5 5" should give "2串1:5:10;2串1:5:10", and the cold spread "4 6" should give "2串1:4:8;2串1:6:12". In each case money is 20 and the balance falls from 100 to 80.

For the re-optimise case I set 20 and optimise with the average method, then press the add button to change the sum. The earlier case shows the add button moves 4 to 6. From 20 it probably moves to another even amount, but the case does not depend on that value. Submitting must then show the same toast. After settling, the user must have no orders and still hold 100. I assert the balance and the empty order list because a toast alone would not prove that no request went out.

Using the add button is deliberate rather than typing into the sum field with setText. The add button is the control the existing comment ties to "a changed sum", and its behaviour on the sum is already pinned. Whether a typed change invalidates the spread is less clear from what the test can see, so I keep to the button.

Each new test logs in its own user, so orders.get(0) always refers to that test's order. The size check in assertOrder guards against a second order slipping in from a double submit. The toast check in the new case runs before settle, as it does in the walk-through. No earlier toast exists in that test that could be confused with it.

The class comment describes the file as a sum spread by each method plus the optimised order. I extend it to say the order is checked for each method and that a sum changed after optimising must be optimised again, so it stays true of the cases below it.

What the cases pin down in the end: each of the three methods produces its own bet_rule in list order. Each charges exactly the optimised sum for two tickets. The total shows the sum after every method. A changed sum cannot be bet on an old spread and leaves the account untouched. The helpers carry no new behaviour of their own. They are the same calls the walk-through already makes, moved to where every case can share them.

@@ -30,7 +30,8 @@
 
 /**
  * The prize optimisation of the green bet screen: a sum spread over the combinations by each method,
- * and the optimised order that bet_v2 takes.
+ * and the optimised order that bet_v2 takes for each method; a sum changed after optimising must be
+ * optimised again before it can be bet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JcBetBonusYouActivityTest {
@@ -54,9 +55,13 @@
 		return (TextView) ((View) you.findViewById(R.id.btn_m_add).getParent()).findViewById(R.id.ed_jcbetbest_money);
 	}
 
-	@Test
-	public void spreadsASumByEachMethodAndBetsIt() throws Exception {
-		State.User u = stub.loggedIn("opt", "pw1234", 100);
+	/** The total money the optimisation shows. */
+	static String total(JcBetBonusYouActivity you) {
+		return ((TextView) you.findViewById(R.id.tv_jcbetbest_total_money)).getText().toString();
+	}
+
+	/** Picks the first option of the first match and the first two of the second, and opens the optimisation of that bet. */
+	JcBetBonusYouActivity openOptimiser() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JCBetActivity2.class).putExtra("lottery_id", 25);
 		JCBetActivity2 bet = Robolectric.buildActivity(JCBetActivity2.class, intent).setup().get();
 		settle();
@@ -67,7 +72,23 @@
 		bet.findViewById(R.id.act_jbm2_txt_ok).performClick();
 		settle();
 		bet.findViewById(R.id.match_bet_bt_youhua).performClick();
-		JcBetBonusYouActivity you = next(bet, JcBetBonusYouActivity.class);
+		return next(bet, JcBetBonusYouActivity.class);
+	}
+
+	/** The one order an optimised 20 yuan bet places: its rule, the money, the two tickets and the charge from 100. */
+	static void assertOrder(State.User u, String rule) throws Exception {
+		assertEquals(1, u.orders.size());
+		JSONObject order = u.orders.get(0);
+		assertEquals(rule, order.getJSONObject("params").getString("bet_rule"));
+		assertEquals(20, order.getInt("money"));
+		assertEquals(2, order.getJSONArray("tickets").length());
+		assertEquals(80, u.balance, 1e-6);
+	}
+
+	@Test
+	public void spreadsASumByEachMethodAndBetsIt() throws Exception {
+		State.User u = stub.loggedIn("opt", "pw1234", 100);
+		JcBetBonusYouActivity you = openOptimiser();
 		System.out.println("Optimise: " + texts(you.findViewById(android.R.id.content)));
 
 		// the add button raises the sum to an even amount; a changed sum must be optimised first
@@ -79,8 +100,10 @@
 		amount(you).setText("20");
 		you.findViewById(R.id.btn_jcbetbest_pj).performClick();
 		String average = multiples(you);
+		assertEquals("20", total(you));
 		you.findViewById(R.id.btn_jcbetbest_bl).performClick();
 		String cold = multiples(you);
+		assertEquals("20", total(you));
 		you.findViewById(R.id.btn_jcbetbest_br).performClick();
 		String hot = multiples(you);
 		// the average evens the prizes; the cold and hot methods favour the higher or lower odds
@@ -91,10 +114,45 @@
 
 		you.findViewById(R.id.match_bet_bt_submit).performClick();
 		settle();
-		JSONObject order = u.orders.get(0);
-		assertEquals("2串1:6:12;2串1:4:8", order.getJSONObject("params").getString("bet_rule"));
-		assertEquals(20, order.getInt("money"));
-		assertEquals(2, order.getJSONArray("tickets").length());
-		assertEquals(80, u.balance, 1e-6);
+		assertOrder(u, "2串1:6:12;2串1:4:8");
+	}
+
+	@Test
+	public void betsTheAverageSpread() throws Exception {
+		State.User u = stub.loggedIn("opt", "pw1234", 100);
+		JcBetBonusYouActivity you = openOptimiser();
+		amount(you).setText("20");
+		you.findViewById(R.id.btn_jcbetbest_pj).performClick();
+		assertEquals("5 5", multiples(you));
+		you.findViewById(R.id.match_bet_bt_submit).performClick();
+		settle();
+		assertOrder(u, "2串1:5:10;2串1:5:10");
+	}
+
+	@Test
+	public void betsTheColdSpread() throws Exception {
+		State.User u = stub.loggedIn("opt", "pw1234", 100);
+		JcBetBonusYouActivity you = openOptimiser();
+		amount(you).setText("20");
+		you.findViewById(R.id.btn_jcbetbest_bl).performClick();
+		assertEquals("4 6", multiples(you));
+		you.findViewById(R.id.match_bet_bt_submit).performClick();
+		settle();
+		assertOrder(u, "2串1:4:8;2串1:6:12");
+	}
+
+	@Test
+	public void aSumChangedAfterOptimisingMustBeOptimisedAgain() throws Exception {
+		State.User u = stub.loggedIn("opt", "pw1234", 100);
+		JcBetBonusYouActivity you = openOptimiser();
+		amount(you).setText("20");
+		you.findViewById(R.id.btn_jcbetbest_pj).performClick();
+		// the add button changes the sum, so the average spread no longer holds
+		you.findViewById(R.id.btn_m_add).performClick();
+		you.findViewById(R.id.match_bet_bt_submit).performClick();
+		assertEquals("请优化后再进行投注", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(0, u.orders.size());
+		assertEquals(100, u.balance, 1e-6);
 	}
 }
